The list tests only ever check what a card's options menu does when an entry is picked, never which entries it offers. Nothing catches a menu that still offers "favourite" on a stream that is already a favourite, or one that offers "remove from playlist" on a stream in no playlist. When a wanted entry is missing, the failure just says "menu item not shown", with no hint of what was there. The tests should be able to read a card's menu entries without picking one. They should use that to pin the favourite toggle in both directions and to pin playlist removal to playlist rows.

Today the `menu` helper does three things in one go. It long-presses the card's `ll_outer`, takes the latest popup shadowed on the application, and walks the popup's ListView until it finds the MenuItem whose id equals `itemId`. Then it clicks that item and idles the main looper. If no item matches, it calls `fail("menu item not shown")`. That is the only way the tests touch a card's options menu, so the only thing they can assert about a menu is that one wanted entry is present and does something.

That leaves a gap in what the favourite and playlist tests pin down. In `menuAddsAFavouriteThatTheFavouritesCategoryListsAndRemovesIt`, the first "All" card is made a favourite through `R.id.favoirte`, and the Favourites card is later unfavoured through `R.id.unfavorite`. Nothing checks that the menu switches between those two entries as the stream's state changes. Suppose a regression left both entries in the menu, or kept offering `favoirte` after the stream became a favourite. The test would still pass, because `menu` finds the id it is asked for and never looks at the others. The same holds for playlists: `remove_from_playlist` is only picked on playlist cards (the Weekend row and the sorted playlist's grid), and nothing says a plain movie card in "All" must not offer it.

The failure message is also thin. When `menu` misses, the only output is "menu item not shown". The `row` helper already sets a better example: it fails with `title + " not in " + titles`, so a broken run tells you what was on screen. The menu helper should do the same with the ids it saw.

I want a way to read a card's menu without picking anything. I will split `menu` at the point where the popup exists. A new private helper, `options`, does the long-press and returns the latest `PopupWindow`. It keeps the comment about where the popup comes from. A second helper, `offeredIds`, calls `options` and reads every item's `getItemId()` into a `List<Integer>` in shown order. It then dismisses the popup and idles the looper, and returns the ids. `menu` keeps its signature and behaviour but takes its popup from `options`. It collects the ids it passes over, so its failure can read "menu item not shown in " plus that list.

I considered having `offeredIds` return the ListView or the MenuItems themselves, so tests could also check titles. But every existing check in this file matches menu items by id, as the comment in `menu` says, so that reordered or shortened menus still work. Returning ids keeps the new assertions in the same style and independent of strings and positions. I also considered a single helper that takes an expected set and asserts inside. That would hide the `assertFalse` half of the check inside a helper and make each test's intent harder to read. Plain `contains` checks at the call site say exactly which entry must be there and which must not.

Dismissing the popup in `offeredIds` matters. In three of the five reads, the tests call `menu` on the same card right after reading its entries. Since both helpers take `getLatestPopupWindow()`, a leftover open popup would not confuse the lookup, because the next long-press shadows a newer one. Leaving menus open on the activity is still untidy, though, and a later popup could stack over it. Dismissing and idling the looper leaves the screen as it was before the read. `menu` itself does not dismiss, because clicking an item is expected to close the menu as part of the app's own behaviour.

For the favourite test, the entries are checked at three moments. Before the first "All" card is made a favourite, its menu must contain `R.id.favoirte` and must not contain `R.id.unfavorite`. After the store shows the favourite and the heart is `View.VISIBLE`, the same card's menu must contain `unfavorite` and not `favoirte`. At the end, after unfavouring in the Favourites list, the heart is `View.GONE` and the card is still there. Its menu must then offer `favoirte` again and not `unfavorite`. That last check relies on the card's model being updated in place, which the hidden heart already suggests. So the menu is probably built from the same state.

For the playlist test, the first movie card in the Movies "All" row must offer `add_to_playlist` and not `remove_from_playlist` before it is added anywhere. Once the Weekend row lists the two movies newest first, its top card must offer `remove_from_playlist`. The existing `menu(weekend, 0, R.id.remove_from_playlist)` already implies this, but stating it beside the "All" check makes the contrast explicit: the removal entry belongs to playlist rows only.

Here is an example under today's lines. Suppose the favourite menu kept showing both entries after favouriting, say ids `[favoirte, unfavorite, add_to_playlist]`. `menu(favourites, 0, R.id.unfavorite)` finds `unfavorite` at position 1, clicks it, and the test passes. Under the new lines, `offeredIds(all, 0)` returns that same list after favouriting, and `assertFalse(offered.contains(R.id.favoirte))` fails. Take a second example: a menu that lost its remove entry, showing `[favoirte, add_to_playlist]`. Today it fails with just "menu item not shown". Afterwards the message reads "menu item not shown in [" followed by the two integer ids, which can be matched against R.java.

The only new dependency is `assertFalse`, a static import from the same `org.junit.Assert` the file already uses. `MenuItem`, `ListView`, `PopupWindow`, `Views.listIn` and `ShadowLooper` are all imported or called already. `ArrayList` and `List` are imported too. `PopupWindow.dismiss()` is plain platform API.

The rest of the file is untouched. `menu` keeps its name and parameters, and every existing call still picks by id, clicks and idles exactly as before. I name the new reader `offeredIds` so that a local variable called `offered` in the tests does not shadow a method of the same name and confuse a reader. The popup comment moves with the code into `options`. The comment in `menu` about matching by MenuItem id stays, because it is still true.

One edge case is the card helper itself. `offeredIds` goes through `card`, so it scrolls to the index and lays the list out first, just as `menu` does. A card that is off screen is therefore handled the same way. Another edge case is calling `offeredIds` and then `card(all, 0)` for the heart. That order does not arise: in the favourite test, the entries after favouriting are read after the heart assertion, so the existing check runs against the same freshly bound card as before.

@@ -10,6 +10,7 @@
 package com.tvonteams.mediadev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,25 +149,45 @@
         return names;
     }
 
-    /** Long-presses a stream card and picks [itemId] in the options menu that opens. */
-    private static void menu(RecyclerView streams, int index, int itemId) {
+    /** Long-presses a stream card and returns the options menu that opens, still showing. */
+    private static PopupWindow options(RecyclerView streams, int index) {
         card(streams, index).findViewById(R.id.ll_outer).performLongClick();
         // The popup is the latest one shadowed on the application, and its ListView is found
         // through Views.listIn.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The MenuItem ids a stream card's options menu shows, in order; nothing is picked. */
+    private static List<Integer> offeredIds(RecyclerView streams, int index) {
+        PopupWindow popup = options(streams, index);
         ListView items = Views.listIn(popup.getContentView());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+        // Dismissing leaves no menu open, so the next long-press starts from a clean screen.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        return ids;
+    }
+
+    /** Long-presses a stream card and picks [itemId] in the options menu that opens. */
+    private static void menu(RecyclerView streams, int index, int itemId) {
+        ListView items = Views.listIn(options(streams, index).getContentView());
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by MenuItem id, not by position, so menus that show fewer or
             // reordered entries still work.
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            int id = ((MenuItem) items.getAdapter().getItem(i)).getItemId();
+            if (id == itemId) {
                 items.performItemClick(null, i, i);
                 // Idling after the click runs whatever the menu action posted before the caller
                 // checks results.
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        fail("menu item not shown");
+            shown.add(id);
+        }
+        // The ids that were shown are reported, as row reports the titles it saw.
+        fail("menu item not shown in " + shown);
     }
 
     /** Live's default category-only layout: picks the category named [name] and opens its stream list. */
@@ -203,11 +224,20 @@
         // a favourite.
         RecyclerView all = openLive(home, "All");
         String name = names(all).get(0);
+        // A stream that is not a favourite yet offers the favourite entry and not the unfavourite
+        // one.
+        List<Integer> offered = offeredIds(all, 0);
+        assertTrue(String.valueOf(offered), offered.contains(R.id.favoirte));
+        assertFalse(String.valueOf(offered), offered.contains(R.id.unfavorite));
         menu(all, 0, R.id.favoirte);
         // The first live favourite in the store must be the chosen stream, and its card must now
         // show the heart.
         assertEquals(name, db.queryStreams(null, "favourite", "live").get(0).getName());
         assertEquals(View.VISIBLE, card(all, 0).findViewById(R.id.iv_heart).getVisibility());
+        // Once it is a favourite, the same card offers unfavouring instead of favouring.
+        offered = offeredIds(all, 0);
+        assertTrue(String.valueOf(offered), offered.contains(R.id.unfavorite));
+        assertFalse(String.valueOf(offered), offered.contains(R.id.favoirte));
 
         // Switching to the home tab first means the Live click inside openLive changes the section
         // again.
@@ -219,6 +249,10 @@
         // After unfavouring, the card is still in the Favourites list, since card would throw on a
         // missing holder; only its heart is hidden.
         assertEquals(View.GONE, card(favourites, 0).findViewById(R.id.iv_heart).getVisibility());
+        // The unfavoured card's menu offers favouring again, and no longer unfavouring.
+        offered = offeredIds(favourites, 0);
+        assertTrue(String.valueOf(offered), offered.contains(R.id.favoirte));
+        assertFalse(String.valueOf(offered), offered.contains(R.id.unfavorite));
     }
 
     @Test
@@ -227,6 +261,10 @@
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView all = row(section(home, R.id.ll_movie), "All");
         List<String> movies = names(all);
+        // A movie in no playlist can be added to one but offers nothing to remove.
+        List<Integer> offered = offeredIds(all, 0);
+        assertTrue(String.valueOf(offered), offered.contains(R.id.add_to_playlist));
+        assertFalse(String.valueOf(offered), offered.contains(R.id.remove_from_playlist));
         menu(all, 0, R.id.add_to_playlist);
         // The add-to-playlist dialog's new-playlist entry opens a second dialog, and
         // getLatestDialog returns whichever dialog is newest.
@@ -251,6 +289,9 @@
         RecyclerView weekend = row(rows, "Weekend");
         // Movie 1 was added last, so it is expected at the top, ahead of movie 0.
         assertEquals(List.of(movies.get(1), movies.get(0)), names(weekend)); // newest first
+        // Inside the playlist's row, the same kind of card offers removal from the playlist.
+        offered = offeredIds(weekend, 0);
+        assertTrue(String.valueOf(offered), offered.contains(R.id.remove_from_playlist));
         // Removing the top card, movie 1, after the yes button must leave only movie 0 in the
         // stored playlist.
         menu(weekend, 0, R.id.remove_from_playlist);
